The counterpart name on a transaction row is lost whenever the record has no payer. The name rule only runs inside a check on the payer, so a record with a receiver but no payer shows no name, even when the receiver is the side that should be shown. The row binding is also one long method that mixes the name, amount sign, icon and tap rules with view calls. Those rules can only be checked by rendering a row. The name should follow the chosen side alone, and each rule should be checkable directly.

Today every decision about a row sits inside `onBindViewHolders`, written straight onto the views. The counterpart name comes from a chain of branches inside `if (payerTransUser != null)`. That guard decides more than it should. The comment above it says "A null payer leaves id empty", and the code does exactly that. So when `merchantType` is not 1, or when it is 1 and `transType` is 4, the receiver is the side to show, yet a missing payer still blanks the name. The payer has nothing to do with either of those cases. Only the `merchantType == 1`, `transType == 2` branch reads the payer at all, and there it calls `model.getPayerTransUser()` a second time instead of using the local it already holds.

A concrete case shows the gap. Take a record with no payer and a receiver whose user name is u100. With `merchantType` 2, the current lines leave `id` as an empty string, and `tvUserId` becomes INVISIBLE. The same happens with `merchantType` 1 and `transType` 4. After the change, both cases resolve the receiver, get u100, and show the line. With `merchantType` 1 and `transType` 2 and no payer, the result is still empty, because the payer really is the chosen side there.

The second weakness is structural. The amount sign, the icon and the tap rule are small pure decisions over the record plus the adapter's two flags. Because they live inside a method that writes to views, the only way to check them is to bind a real row. The adapter already has a unit test in its own package that drives it through `setData` with different status and merchant type values. Rules that the test can call directly would pin them down far more cheaply than reading text back out of inflated views.

So I am pulling four decisions out of the bind method. Each becomes a package-private static helper that takes the record and, where needed, the flag. `counterpartName(model, merchantType)` returns the name string. `amountText(model)` returns the signed amount. `iconRes(model)` returns the drawable id. `isTappable(model, status)` answers whether a tap should reach the listener. I make them static and pass the flag in rather than reading the field. That keeps them free of adapter state, so a test needs neither a context nor a bound holder. The bind method then reduces to view calls fed by those answers.

For the name, the new helper picks the side first, using the same branch order as today. A `merchantType` other than 1 means the receiver. A `merchantType` of 1 means the payer for `transType` 2, the receiver for `transType` 4, and nobody otherwise. Only then does it look at whether that user exists. A missing user or a null user name gives an empty string. This also tidies a small oddity. Today a null `getUserName()` would make `id` null, and the hidden text view would read the label followed by "null". Now it is the label followed by nothing. The view stays INVISIBLE in both cases, because the visibility still comes from `TextUtils.isEmpty(id)`. Inside the helper I use a plain null check rather than `TextUtils`, so a JVM test can call it without Android stubs.

I considered keeping the name logic inline and only dropping the payer guard. That would fix the visible bug, but the rule would stay buried, and the next change to it would again have no direct test. I also considered a non-static instance method that reads `merchantType` from the field. That would force a test to call `setData` first just to set a flag. Passing the flag keeps the dependency explicit.

The amount helper keeps today's exact output: "+" for `flowType` 1, "-" for `flowType` 2, and no sign for any other value, followed by `getRealAmount()` through string concatenation as before. A `realAmount` of 12.50 still shows as +12.50, -12.50 or 12.50. The Chinese direction comments move with the branches so they keep labelling the same conditions.

The icon logic today spans two places. It sets a default of `ic_list_3`, switches to `ic_list_2` for `flowType` 1, sets `ic_list_3` again for `flowType` 2, and later overrides with `ic_list_1` for `transType` 5 or 6. Folded into one helper, the order becomes explicit. Types 5 and 6 return `ic_list_1` first, via a shared case label. Otherwise `flowType` 1 gives `ic_list_2` and everything else gives `ic_list_3`. That is the same mapping. A record with `transType` 5 and `flowType` 1 got `ic_list_1` before and still does. One with `transType` 1 and `flowType` 3 got `ic_list_3` and still does.

The tap rule today is `status != 1` returning early, then a check on `isCanRefund()`, then the fast-click filter, then the listener. `isTappable` expresses the first two as `status == 1 && model.isCanRefund()`. The click handler keeps the `ClickUtils.isFastClick()` filter and the null check on `onItemClickList`, in the same order. The handler still reads the `status` field at click time, as it does now, so a `setData` call between bind and tap behaves as before. The existing comment about taps stays accurate.

The refund badge already chooses its active colours by `status == 1` inside the `isCanRefund()` branch. Inside that branch, `status == 1` and `isTappable(model, status)` are the same thing. I feed the badge from the same helper, so the look of a refundable row and whether it reacts to a tap cannot drift apart. The colours, backgrounds and the non-refundable neutral badge keep their current values.

A few things stay exactly as they are. `setMerchantType` is still stamped onto the record before the counterpart name is chosen, so the object handed to the listener carries it. The fee line keeps its current show-or-hide rule and text. `tvUserId` still uses INVISIBLE rather than GONE. No public signature changes: the constructor, `setData`, `setOnItemClickList` and the overrides are untouched. Every caller that builds the adapter, registers its presenter and calls `setData` keeps compiling and gets the same rows, except for the restored receiver names. The class header gains a sentence saying the per-row decisions are static helpers. The long comment that documented the payer guard goes away with the guard, and its content moves into the helper's Javadoc with the corrected rule.

The `TransUser` import stays in use inside the name helper, and no new import is needed. `R.drawable` constants are static fields, so referencing them from static methods is fine. The switch with a fall-through case that returns, followed by a return after the switch, compiles as ordinary Java.

A test should pin down the name rule in each branch, with and without a payer. It should cover no payer with a receiver under `merchantType` 2, and under `merchantType` 1 with `transType` 4, both now returning the receiver name. It should check that `transType` 2 with no payer returns empty, that other transaction types under `merchantType` 1 return empty, and that a null user name returns empty rather than null. It should also cover the amount text for the three flow cases, the icon for types 5 and 6 against both flow directions, and `isTappable` for status 0 and 1 against refundable and non-refundable records. Those checks line up with the status and merchant type combinations the existing test already uses with `setData`.

@@ -3,7 +3,9 @@
  * optional counterpart user name, a signed amount, an optional fee and a status badge. setData
  * swaps in the list together with a status flag and a merchant type, then redraws every row; both
  * values steer how each row is bound. A row reacts to a tap only when status is 1 and the record
- * is refundable, and it then hands the record to the registered click listener.
+ * is refundable, and it then hands the record to the registered click listener. Each per-row
+ * decision (counterpart name, amount text, icon, tappability) is a static helper that reads only
+ * the record and the flags passed to it, so it can be checked without inflating a row.
  */
 package com.norvavel.merchantsmodel.main.view.adapter;
 
@@ -65,60 +67,23 @@
         // Stamps the adapter's merchant type onto the record itself, so the object later passed to
         // the click listener carries it.
         model.setMerchantType(merchantType);
-        String id = "";
-        TransUser payerTransUser = model.getPayerTransUser();
-        TransUser receiverTransUser = model.getReceiverTransUser();
-        // Picks whose name to show. A merchantType other than 1 shows the receiver. A merchantType
-        // of 1 shows the payer for transType 2, the receiver for transType 4 and nothing for other
-        // types. A null payer leaves id empty.
-        if (payerTransUser != null) {
-            // A row may carry a payer without a receiver; it then shows no user.
-            if (merchantType != 1) {
-                id = receiverTransUser == null ? "" : receiverTransUser.getUserName();
-            } else if (model.getTransType() == 2) {
-                id = model.getPayerTransUser().getUserName();
-            } else if (model.getTransType() == 4) {
-                id = receiverTransUser == null ? "" : receiverTransUser.getUserName();
-            }
-        }
+        String id = counterpartName(model, merchantType);
         holder.tvUserId.setText(String.format(context.getString(R.string.string_format), context.getString(R.string.success_user_id) + id));
         // INVISIBLE rather than GONE keeps the row's layout space when no name is known.
         holder.tvUserId.setVisibility(!TextUtils.isEmpty(id) ? View.VISIBLE : View.INVISIBLE);
-        // These defaults apply when flowType is neither 1 nor 2: the ic_list_3 icon and an amount
-        // with no sign.
-        int img = R.drawable.ic_list_3;
-        String money = "";
-        if (model.getFlowType() == 1) {//正向流水
-            img = R.drawable.ic_list_2;
-            money = "+";
-        } else if (model.getFlowType() == 2) {//负向流水
-            img = R.drawable.ic_list_3;
-            money = "-";
-        }
-        // E.g. a realAmount of 12.50 shows as +12.50 for flowType 1, as -12.50 for flowType 2 and
-        // as 12.50 for any other flowType.
-        money = money + model.getRealAmount();
-        holder.tvMoney.setText(money);
+        holder.tvMoney.setText(amountText(model));
         // A null or empty fee hides the fee line entirely, but its text is still formatted.
         holder.tvMoneyFee.setVisibility(!TextUtils.isEmpty(model.getFee()) ? View.VISIBLE : View.GONE);
         holder.tvMoneyFee.setText(String.format(context.getString(R.string.poundage), model.getFee()));
-        // Runs after the flow-type choice, so transaction types 5 and 6 get ic_list_1 whatever
-        // their flow direction.
-        switch (model.getTransType()) {
-            case 5:
-                img = R.drawable.ic_list_1;
-                break;
-            case 6:
-                img = R.drawable.ic_list_1;
-                break;
-        }
-        holder.ivImage.setImageResource(img);
+        holder.ivImage.setImageResource(iconRes(model));
         // Refundable rows show the refund label, with colours chosen by status (1 versus anything
         // else). Other rows show the record's own description on a neutral badge.
         if (model.isCanRefund()) {
+            // Same answer as the tap rule, so the active look and a working tap always agree.
+            boolean tappable = isTappable(model, status);
             holder.tvStatus.setText(context.getString(R.string.refund_text));
-            holder.tvStatus.setTextColor(colors(status == 1 ? R.color.C_7A7B7C : R.color.C_818182));
-            holder.tvStatus.setBackgroundResource(status == 1 ? R.drawable.btn_12_70adbb_bg : R.drawable.btn_12_dadada_bg);
+            holder.tvStatus.setTextColor(colors(tappable ? R.color.C_7A7B7C : R.color.C_818182));
+            holder.tvStatus.setBackgroundResource(tappable ? R.drawable.btn_12_70adbb_bg : R.drawable.btn_12_dadada_bg);
         } else {
             holder.tvStatus.setText(model.getTransDesc());
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.C_979494));
@@ -131,23 +96,76 @@
             public void onClick(View v) {
                 // Taps do nothing unless status is 1, and they are dropped when
                 // ClickUtils.isFastClick returns false.
-                if (status != 1) {
+                if (!isTappable(model, status)) {
                     return;
                 }
-                if (model.isCanRefund()) {
-                    if (!ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (onItemClickList != null) {
-                        onItemClickList.itemClick(model);
-                    }
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (onItemClickList != null) {
+                    onItemClickList.itemClick(model);
                 }
             }
         });
     }
 
+    /**
+     * Picks whose name a row shows. A merchantType other than 1 shows the receiver. A merchantType
+     * of 1 shows the payer for transType 2, the receiver for transType 4 and nothing for other
+     * types. Only the chosen side is read, so a record without a payer still shows its receiver
+     * whenever the receiver is the chosen side. A missing user or user name gives "".
+     */
+    static String counterpartName(QueryTransModel model, int merchantType) {
+        TransUser user = null;
+        if (merchantType != 1) {
+            user = model.getReceiverTransUser();
+        } else if (model.getTransType() == 2) {
+            user = model.getPayerTransUser();
+        } else if (model.getTransType() == 4) {
+            user = model.getReceiverTransUser();
+        }
+        String name = user == null ? null : user.getUserName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Builds the signed amount: "+" for flowType 1, "-" for flowType 2 and no sign otherwise. E.g.
+     * a realAmount of 12.50 shows as +12.50 for flowType 1, as -12.50 for flowType 2 and as 12.50
+     * for any other flowType.
+     */
+    static String amountText(QueryTransModel model) {
+        String sign = "";
+        if (model.getFlowType() == 1) {//正向流水
+            sign = "+";
+        } else if (model.getFlowType() == 2) {//负向流水
+            sign = "-";
+        }
+        return sign + model.getRealAmount();
+    }
+
     private int colors(int id) {
         return context.getResources().getColor(id);
+    }
+
+    /**
+     * Chooses the row icon. Transaction types 5 and 6 get ic_list_1 whatever their flow direction;
+     * otherwise flowType 1 gets ic_list_2 and every other flowType, 2 included, gets ic_list_3.
+     */
+    static int iconRes(QueryTransModel model) {
+        switch (model.getTransType()) {
+            case 5:
+            case 6:
+                return R.drawable.ic_list_1;
+        }
+        return model.getFlowType() == 1 ? R.drawable.ic_list_2 : R.drawable.ic_list_3;
+    }
+
+    /**
+     * A row reacts to a tap only when status is 1 and the record is refundable. The same answer
+     * picks the active look of the refund badge.
+     */
+    static boolean isTappable(QueryTransModel model, int status) {
+        return status == 1 && model.isCanRefund();
     }
 
     @Override
